CancelItem can say that it was edited since it was loaded, but not which fields were edited. hasChanged() is a single yes or no, and an observer that watches a merge is told nothing about the keys involved. Code that wants to act only on the touched fields has to keep its own copy and compare. Please let callers ask an item through _getChangedFields() for the names of the fields written since the last successful convertFrom, whether by a setter, _setField or merge. A fresh load starts empty again. hasChanged() and observer notifications stay as they are.

The item keeps one boolean, changed, as its whole memory of edits. Every setter I look at sets it to true, and convertFrom sets it back to false in each branch that accepts its input. hasChanged() just returns that flag. So the item knows that something was written after the last load, but the name of the field is gone as soon as the setter returns.

The observer is the only other source of that information, and it is incomplete. The typed setters and _setField pass the field name to onChanged, but merge passes null, and its own comment explains that several keys may have changed at once. An observer also has to be attached before the edits happen. Someone who receives an already edited item has no way to ask it afterwards what was touched.

Take an item loaded from {"number":1,"productId":"a"}. After setNumber(3), hasChanged() gives true, and that is all there is. If merge then receives {"number":4,"zeroDM":true}, the observer is called once with null and hasChanged() is still true. Nothing tells the caller that number and zeroDM were written and productId was not. The new accessor answers number after the first step, and number followed by zeroDM after the second.

I want the item to record names itself, next to the flag. A set fits better than a list, because writing number twice should still name it once. I choose LinkedHashSet so that the names come back in the order of their first write, which makes the result predictable to print and to test. The field stays null until something is written, the same lazy habit that cachedValues has, so an item that is only read carries no extra set.

An alternative would be to keep a copy of the JSON at load time and work out the difference on demand. That costs a clone for every load, even for items nobody edits, and it answers a slightly different question. The flag reports that a write took place, not that a value differs: setNumber(1) on a number that is already 1 sets changed today. The record should follow the same rule, so that write makes number appear. A comparison would leave callers with a true flag and no name to explain it.

Another option is to have merge notify the observer once per key and let outside code collect the names. That would change what existing observers receive, because some of them probably treat null as a signal to refresh everything. I leave that single null call alone. The merge loop simply records each key right after putting it into the backing object, so if a JSONException stops the merge half way, the keys already copied are named and the rest are not.

The setters all end with the same step: write the value, then call the observer if there is one. Recording belongs exactly between those two. I pull the ending into one small private method, fieldWritten, which records the name and then notifies. The order matters, because an observer that asks the item for its changed fields from inside onChanged should already find the current one there. The strings handed to onChanged stay the same four names.

_setField needs a decision about failure. When the conversion throws a JSONException it returns false before reaching the observer call. I record at the point where the observer is notified, so a write that did not happen is not named. It accepts any field string, not only the four known ones, and whatever key it writes is the name that gets recorded. That seems right, since the key really has been put into or removed from the backing object by then.

The reset is the part most easily got wrong. convertFrom has three accepting branches, for a JSONObject, a ConvertibleMessage and a string, and each one clears the cache, replaces jsonObject and sets changed to false in its own slightly different order. Adding a third thing to reset in three places invites a branch that forgets it. I would rather have one private load method that does all of it and let the branches only work out which JSONObject to hand over.

The branches differ in one respect that load has to respect. A message already clones when required is true, because required is passed into its _getAsObject, and its result is used without any name translation. So that branch calls load with both booleans false. The JSONObject and string branches pass the caller's booleans through, and load then either goes through confusionToRawObject or does the plain clone-or-share choice, just as the present lines do.

Parsing now finishes before anything in the item is touched. At present the string branch clears the cache first and then calls parseObject, which throws on input such as "{bad"; the flag and the backing object survive because they are assigned later. With load called only after a successful parse, the flag, the backing object, the cache and the new record all stay as they were. The exception still reaches the caller in the same way. Inputs that convertFrom rejects with false never reach load, so they leave the record alone as well.

For the accessor I return a fresh copy on each call. Handing out the internal set would let a caller remove names from it, or see it grow while iterating. It never returns null, so an unedited item gives an empty set. I give it the leading underscore that _setField and _getAsObject already have. A plain getChangedFields would look like a bean property to a serializer that works from getters, and could then turn up in output next to the real fields.

Two limits deserve a plain statement. An empty set does not always mean that hasChanged() is false: merging an empty JSONObject sets the flag but names no key. Java serialization also needs a look. The record is an ordinary instance field, so it travels together with the flag, but if serialized items are kept or exchanged between versions of the program, whether the class pins its serial version still has to be checked. Concurrent writers are no new concern, since the backing JSONObject is probably not safe for them either.

Tests should pin the names and their order after a mix of setters, a merge and a _setField call, including a setter given null, which still counts as a write of that field. They should check that each of the three accepted input types empties the record, that a rejected or unparsable string does not, and that changing the returned set leaves the item untouched. An observer test should confirm that merge still calls onChanged once with null, and that the name is already recorded when a setter's notification arrives.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +57,11 @@
      * reports edits made since the last load.
      */
     protected boolean changed;
+    /**
+     * Names of the fields written since the last load, in order of first write; null until a field
+     * is written.
+     */
+    private LinkedHashSet<String> changedFields = null;
     protected ChangeObserver objectObserver;
     // Decoded field values, keyed by field name
     private ConcurrentHashMap<String, Object> cachedValues = null;
@@ -577,9 +583,7 @@
             // On a conversion error the observer is not notified.
             return false;
         }
-        if (this.objectObserver != null) {
-            this.objectObserver.onChanged(field);
-        }
+        this.fieldWritten(field);
         return ret;
     }
 
@@ -674,41 +678,39 @@
             return false;
         }
         if (objInput instanceof JSONObject) {
-            this.clearCache();
-            this.changed = false;
-            JSONObject json = (JSONObject)objInput;
-            if (!fromConfusionObject) {
-                this.jsonObject = required ? json.clone() : json;
-                return true;
-            }
-            this.jsonObject = this.confusionToRawObject(json, required);
+            this.load((JSONObject)objInput, fromConfusionObject, required);
             return true;
         }
         // The message's own _getAsObject performs any cloning; with required false both items
         // share one JSONObject, so writes through either are visible to the other.
         if (objInput instanceof ConvertibleMessage) {
-            this.clearCache();
             ConvertibleMessage msg = (ConvertibleMessage)objInput;
-            JSONObject json = (JSONObject)msg._getAsObject(false, required);
-            this.jsonObject = json;
-            this.changed = false;
+            this.load((JSONObject)msg._getAsObject(false, required), false, false);
             return true;
         }
         // Only strings whose first character is "{" are parsed; anything else, including leading
         // whitespace, falls through to false.
         if (objInput instanceof String && objInput.toString().startsWith("{")) {
-            this.clearCache();
-            String json = (String)objInput;
-            JSONObject jObject = JSONObject.class.cast(JSONObject.parseObject(json));
-            this.changed = false;
-            if (!fromConfusionObject) {
-                this.jsonObject = required ? jObject.clone() : jObject;
-                return true;
-            }
-            this.jsonObject = this.confusionToRawObject(jObject, required);
+            this.load(JSONObject.parseObject((String)objInput), fromConfusionObject, required);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Common end of every successful convertFrom: replaces the backing object and forgets the
+     * cache and all recorded changes. Called only once the input has been read, so a string that
+     * fails to parse leaves the item as it was.
+     */
+    private void load(JSONObject json, boolean fromConfusionObject, boolean required) {
+        this.clearCache();
+        this.changed = false;
+        this.changedFields = null;
+        if (fromConfusionObject) {
+            this.jsonObject = this.confusionToRawObject(json, required);
+        } else {
+            this.jsonObject = required ? json.clone() : json;
+        }
     }
 
     @Override
@@ -804,6 +806,34 @@
     }
 
     /**
+     * Names of the fields written by setters, _setField or merge since the last successful
+     * convertFrom, in order of first write. A field counts as written even if its value stayed the
+     * same. The returned set is a copy and is empty when no field was written.
+     */
+    public Set<String> _getChangedFields() {
+        Set<String> ret = new LinkedHashSet<String>();
+        if (this.changedFields != null) {
+            ret.addAll(this.changedFields);
+        }
+        return ret;
+    }
+
+    private void recordChangedField(String field) {
+        if (this.changedFields == null) {
+            this.changedFields = new LinkedHashSet<String>();
+        }
+        this.changedFields.add(field);
+    }
+
+    // Records before notifying, so an observer already finds the field in _getChangedFields
+    private void fieldWritten(String field) {
+        this.recordChangedField(field);
+        if (this.objectObserver != null) {
+            this.objectObserver.onChanged(field);
+        }
+    }
+
+    /**
      * Copies each top-level key of jObject into the backing object, overwriting existing keys and
      * keeping keys jObject lacks. For example merging {"number":3} into
      * {"number":1,"productId":"a"} gives {"number":3,"productId":"a"}. Values are copied by
@@ -824,6 +854,7 @@
             this.ensureJsonObject();
             for (String key : jObject.keySet()) {
                 this.jsonObject.put(key, jObject.get(key));
+                this.recordChangedField(key);
             }
             if (this.objectObserver != null) {
                 // Passes null instead of a field name because several keys may have changed at
@@ -856,9 +887,7 @@
         this.ensureJsonObject();
         this.putCached("cancelReason", (Object)value);
         CancelItem.setCancelReason(value, this.jsonObject);
-        if (this.objectObserver != null) {
-            this.objectObserver.onChanged("cancelReason");
-        }
+        this.fieldWritten("cancelReason");
     }
 
     /**
@@ -869,9 +898,7 @@
         this.ensureJsonObject();
         this.putCached("number", (Object)value);
         CancelItem.setNumber(value, this.jsonObject);
-        if (this.objectObserver != null) {
-            this.objectObserver.onChanged("number");
-        }
+        this.fieldWritten("number");
     }
 
     public void setProductId(String value) {
@@ -879,9 +906,7 @@
         this.ensureJsonObject();
         this.putCached("productId", (Object)value);
         CancelItem.setProductId(value, this.jsonObject);
-        if (this.objectObserver != null) {
-            this.objectObserver.onChanged("productId");
-        }
+        this.fieldWritten("productId");
     }
 
     public void setZeroDM(boolean value) {
@@ -889,9 +914,7 @@
         this.ensureJsonObject();
         this.putCached("zeroDM", (Object)value);
         CancelItem.setZeroDM(value, this.jsonObject);
-        if (this.objectObserver != null) {
-            this.objectObserver.onChanged("zeroDM");
-        }
+        this.fieldWritten("zeroDM");
     }
 
     /**
